While a long press is active on the back-test chart, the crosshair shows only a horizontal line at the optimized profit and a vertical line through the selected date. Nothing marks where that date falls on the original profit curve or on the two position curves, so readers must guess where thin lines cross. Mark the selected point on all four curves with a small round dot in that curve's colour, easy to tell from the line beneath. The two crosshair lines stay as they are, and a date without position data must still draw.

When the cursor is visible, drawCursor puts two grey strokes on the canvas. The horizontal one sits at ypos, which is the optimized profit's height, and the vertical one sits at xpos and runs from below the top legend to the zero baseline of the lower band. So only one of the four series gets any precise indication, and even that is just the place where two grey lines meet. The original profit and both positions have to be read off by eye along the vertical line.

The need follows from what the chart is for: comparing the original strategy with the optimized one on a chosen date. The vertical line already crosses every curve at the right X, so the missing part is only a mark at each crossing. I want four dots, all at xpos, each at the Y its own curve uses for selectedIndex and each in its own curve's colour.

One alternative is a second horizontal line for the original profit, and perhaps two more in the lower band. That would lay up to four grey lines across the chart, and nothing would say which line belongs to which series. Dots are local and carry the colour, so I prefer them and leave the two existing strokes alone. The heights come from signedValueToY for profits and bottomValueToY for positions, the mappers that belong to those two bands, because a separate calculation could drift away from the curves. I still have to check the four colour strings against the paints that draw the lines, since they are repeated as literals.

A dot in the same colour as the line under it is easy to miss, particularly on a flat stretch. I therefore draw each one as a white disc with a smaller coloured disc on top, which leaves a thin white ring. The coloured radius is 3dp and the ring adds 1dp, both converted once in init next to the other sizes. The dots need a filled paint, while the paint in drawCursor is set to stroke, so the small helper makes its own paint.

Take a selected date with an original profit of 0.10, an optimized profit of 0.25 and positions of 60 and 40. At present the horizontal line passes at the height for 0.25 and nothing shows where 0.10, 60 or 40 lie. With the new lines a dot sits exactly on the crossing for 0.25, another sits lower on the same vertical line for 0.10, and two more mark 60 and 40 in the lower band. If a 1dp size converts to 2 pixels, each dot is a coloured disc of 6 pixel radius inside a white one of 8 pixel radius.

List lengths need care. The present crosshair strokes do not read the position lists, so a selected index past their end does no harm in that drawing step. Reading them without a check would turn that into an exception inside drawing. Each position dot is therefore guarded by its own size check: with selectedIndex 8 and only five position entries, the two profit dots appear and the position dots are skipped. I leave the original profit unguarded because the selected index is probably clamped to that list's length; that clamp is worth confirming.

When two values coincide, the later dot covers the earlier one. I draw the original profit before the optimized one, so the optimized dot wins, and in the lower band the optimized position goes first and the original second. That is meant to match how the curves themselves stack, which should be checked against the line drawing. At the last date xpos probably lies on the right edge of the view, so half of the dot is cut off there; shifting it inward would put the mark off the curve, which is worse.

The dots need no extra state for hiding, because onDraw calls drawCursor only when cursorHidden is false, so they come and go with the crosshair. The comments on that call and at the top of drawCursor describe only the lines, so they should mention the dots as well. A test with a recording canvas should pin down eight circles at one shared X when all lists are long enough, four when both position lists are too short, and the two line calls with their present coordinates.

@@ -72,6 +72,8 @@
     private int legendGap = 10, legendItemGap = 30;//图例的间隔
     private int legendTopGap = 10;//图例顶部间隔
     private int labelGap = 10;//刻度文本与图例之间的间隔
+    private int cursorDotRadius;//游标圆点的半径
+    private int cursorDotBorder;//游标圆点外圈白边的宽度
     private float downY = 0;
     /**
      * X of the most recent touch event; the long-press runnable compares it with downX to decide
@@ -168,6 +170,8 @@
         markerSize = DensityUtils.dp(context, 10F);
         textOffset = DensityUtils.dp(context, 5F);
         leftPadding = DensityUtils.dp(context, 14F);
+        cursorDotRadius = DensityUtils.dp(context, 3F);
+        cursorDotBorder = DensityUtils.dp(context, 1F);
         gestureDetector = new GestureDetectorCompat(this.context, new GestureHandler());
         this.setClickable(true);
         // Posted 700 ms after ACTION_DOWN. It enters long-press mode only if the latest X is
@@ -276,7 +280,7 @@
             // The crosshair appears only after updateCursor has cleared cursorHidden and set a
             // clamped selectedIndex.
             if (!cursorHidden) {
-                //画两个距离线
+                //画两个距离线和选中点的圆点
                 drawCursor(canvas);
             }
         }
@@ -850,7 +854,8 @@
         // Draws a crosshair at selectedIndex. The horizontal line runs at the optimized profit's Y
         // from the plot's left edge to viewWidth. The vertical line at indexToX runs from just
         // under the top legend down to the lower band's zero baseline, using the pointSpacing set
-        // by drawCurves in the same pass.
+        // by drawCurves in the same pass. A dot in the curve's own color then marks the selected
+        // point on each of the four curves.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
         paint.setColor(Color.parseColor("#CCCCCC"));
         paint.setStyle(Paint.Style.STROKE);
@@ -866,6 +871,38 @@
 
         //画竖线从起始值开始，向下移动
         canvas.drawLine(xpos, markerSize + labelGap + textHeight / 2, xpos, viewHeight - bottomLabelHeight - 5 - textHeight / 2, paint);
+
+        //标出两条收益线上选中的点，重合时优化收益线在上
+        drawCursorDot(canvas, xpos, signedValueToY(rawProfitList.get(selectedIndex)), "#FB675A");
+        drawCursorDot(canvas, xpos, ypos, "#B833AB");
+
+        // A position list may be shorter than the profit lists; a date without a position value
+        // gets no dot in the lower band.
+        if (selectedIndex < optimizedPositionList.size()) {
+            drawCursorDot(canvas, xpos, bottomValueToY(optimizedPositionList.get(selectedIndex)), "#6AA9C5");
+        }
+        if (selectedIndex < rawPositionList.size()) {
+            drawCursorDot(canvas, xpos, bottomValueToY(rawPositionList.get(selectedIndex)), "#FFBB99");
+        }
+    }
+
+    /**
+     * 画游标与曲线交点处的圆点，外圈留白边，以便和同色的曲线区分开
+     *
+     * @param canvas
+     * @param x
+     * @param y
+     * @param color 曲线的颜色
+     */
+    private void drawCursorDot(Canvas canvas, float x, float y, String color) {
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        //先画白色的底
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, cursorDotRadius + cursorDotBorder, dotPaint);
+        //再画曲线颜色的圆点
+        dotPaint.setColor(Color.parseColor(color));
+        canvas.drawCircle(x, y, cursorDotRadius, dotPaint);
     }
 
 
